Every row of the promotion flow list appends fixed suffixes: "笔" after the count and "元" after both money amounts. A screen that already names the units in its column headers, or that wants other wording, cannot change this, because the text is hard-coded where rows are bound. Callers should be able to choose the count suffix and the amount suffix, including having none at all. Nothing should change for existing users: when nothing is configured, rows must read exactly as they do today.

Today the adapter binds four views per row in refreshConvertViewWithData. The title goes in as it is. The count is concatenated with the literal "笔". Each of the two amounts goes through NumUtils.doubleToString and then gets the literal "元". Those two literals are the only presentation choices the adapter makes for itself, and they sit inline in the binding with no way to reach them from outside. The only things a caller can set today are the data, through setData and addDatas, and the OnOrder callback.

The gap is narrow but real. The activity that uses this adapter builds it with the context and the activity, then calls setData. It has nothing else to adjust. If a layout puts the unit in a header above the column, every row repeats the unit beside the number. If a screen wants different wording, the only way to get it is to edit the adapter itself. The row layout is fixed by getLayoutResId, so a caller cannot work around the suffix at the layout level either.

I want two pieces of adapter state: a count suffix and an amount suffix. Their defaults are exactly the current literals, "笔" and "元". The binding reads them instead of the literals. A getter and a setter for each let a screen choose its own wording. Because the defaults match today's text, the existing call sequence of constructor followed by setData produces the same strings as before without touching the activity.

I am choosing one suffix shared by both amounts rather than a separate suffix per amount column. The binding already treats tvRebate and tvTotal the same way: both go through doubleToString and both get "元". They are the same kind of value, money, in the same currency, and splitting them would add a setting nobody has a reason to use differently. The count is a different kind of quantity with its own suffix today, so it gets its own setting.

I also considered one setter that takes both suffixes together. Two independent properties fit the existing setOnOrder and getOnOrder pair better. They also let a caller change just the count wording without restating the money unit. Since the two values never interact, there is no consistency to protect by setting them together.

Null needs a decision. If a caller passes null and the binding concatenates it as it is, the row reads "3null", which is never wanted. The setters therefore store null as an empty string. Passing null then means the same as "no suffix", and the binding never meets a null suffix. The getters return what is stored, so after setCountUnit(null) a call to getCountUnit returns the empty string rather than null. I will say that in the setter's comment so it is not a surprise.

Timing matters too. The setters only change fields. They do not re-bind anything, because the only binding hook in this class is refreshConvertViewWithData, which runs when the base class asks for a row. A suffix set before setData, or right after the adapter is built, affects every row from the start. A suffix changed while rows are already on screen only affects rows as they are bound again. Whatever refresh the base adapter offers still has to be checked, and I will not rely on it here. The setter comments say that rows already bound keep their old text until they are bound again.

Here is a concrete row. Take an item whose getCnt gives 3. Today the count view reads "3笔". With the new fields left at their defaults it still reads "3笔". After setCountUnit("") it reads "3". After setCountUnit(null) it also reads "3", where a naive concatenation would have produced "3null". For the amounts, whatever string doubleToString returns for getRebateOk is followed today by "元". It is still followed by "元" under the default, and after setAmountUnit(" CNY") it is followed by " CNY". The same holds for getTotalAmount in the other view. Neither of the doubleToString calls changes, so the numeric part of the text is the same as before in every case.

The concatenation itself works as it does now. The count expression was already getCnt() plus a String literal, which Java resolves as string concatenation whatever the numeric type of the count is. Replacing the literal with a String field keeps that same resolution. The amount expressions concatenate a String result with a String, and that does not change either.

There are several places to touch, all for this one purpose. The class header comment describes what the adapter does and should mention the suffixes and their defaults. The fields go next to the other per-instance state, with a short comment on the null rule. The accessors go beside setOnOrder. In the binding, the comment that talks about "a unit suffix" and "their currency suffix" has to say where those suffixes now come from, or it becomes misleading. The three setText lines switch from literals to the fields. The null-item branch, loadData, getDataIndex, setData, addDatas and destroy are unrelated and stay as they are. destroy does not need to reset the suffixes, because it only concerns the data list.

No other file needs to change. The constructor signature, setData and every public method that exists today keep their names and behaviour, so the activity compiles and renders the same. The new members are additions only, and the OnOrder interface is untouched.

A test should pin down the following. A freshly built adapter binds "3笔" for a count of 3 and appends "元" to both amounts. After setCountUnit("") the count view holds just "3" while the amounts keep "元". After setAmountUnit(null) both amount views hold exactly the doubleToString output with nothing appended, and getAmountUnit returns the empty string. Changing one suffix never alters the other view's text.

@@ -3,6 +3,9 @@
  * The adapter registers itself with IDLAdapter as its own data source. loadData gives the base
  * class the list held in data, getDataIndex maps positions one to one, and every row uses the same
  * layout. setData replaces that list, addDatas extends it, and destroy empties it and drops it.
+ * The count and the two amounts carry unit suffixes. They default to "笔" and "元" and can be
+ * changed with setCountUnit and setAmountUnit, for example when column headers already name the
+ * units.
  */
 package com.solraria.adapter;
 
@@ -25,6 +28,10 @@
     private final Context context;
     private Activity activity;
     private OnOrder onorder;
+    // Suffixes appended to the count and to both amounts in every row. A null passed to the
+    // setters is stored as an empty suffix.
+    private String countUnit = "笔";
+    private String amountUnit = "元";
     public PromotionFlowListAdapter(Context context, Activity activity) {
         super(context, activity);
         this.context = context;
@@ -42,6 +49,36 @@
         this.onorder = onorder;
     }
 
+    /**
+     * Returns the suffix placed after the count in each row. Defaults to "笔".
+     */
+    public String getCountUnit() {
+        return countUnit;
+    }
+
+    /**
+     * Sets the suffix placed after the count in each row. Null means no suffix and is stored as
+     * an empty string. Rows already bound keep their old text until they are bound again.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? "" : countUnit;
+    }
+
+    /**
+     * Returns the suffix placed after both amounts in each row. Defaults to "元".
+     */
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Sets the suffix placed after both amounts in each row. Null means no suffix and is stored
+     * as an empty string. Rows already bound keep their old text until they are bound again.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit == null ? "" : amountUnit;
+    }
+
     @Override
     public void refreshConvertViewWithData(int position, View convertView, Object item) {
         // A null item leaves the row's views untouched, so a recycled row keeps whatever text it
@@ -53,11 +90,11 @@
             TextView tvRebate = (TextView)convertView.findViewById(R.id.tv_jiaoyiprice);
             TextView tvTotal = (TextView)convertView.findViewById(R.id.tv_fanyongprice);
             tvName.setText(promotionFlowInfo.getTitle());
-            // The count gets a unit suffix. The two amounts below go through
-            // NumUtils.doubleToString before their currency suffix is added.
-            tvCount.setText(promotionFlowInfo.getCnt()+"笔");;
-            tvRebate.setText(NumUtils.doubleToString(promotionFlowInfo.getRebateOk())+"元");;
-            tvTotal.setText(NumUtils.doubleToString(promotionFlowInfo.getTotalAmount())+"元");;
+            // The count gets countUnit as its suffix. The two amounts below go through
+            // NumUtils.doubleToString before amountUnit is added.
+            tvCount.setText(promotionFlowInfo.getCnt()+countUnit);;
+            tvRebate.setText(NumUtils.doubleToString(promotionFlowInfo.getRebateOk())+amountUnit);;
+            tvTotal.setText(NumUtils.doubleToString(promotionFlowInfo.getTotalAmount())+amountUnit);;
         }
     }
 
